When a page asks for a permission name we don't support, rejecting it also discards whatever request is pending at that moment, even a newer and valid one. That newer request can then go unanswered. Rejecting an unsupported request should leave any other pending request alone.

For an unhandled permission name, the code launches `sendIllegalArgumentErrorCoroutine(requestId)` in `viewModelScope` and then sets `this.permissionRequest.value` to null unconditionally. The function works on its `permissionRequest` parameter, which is a snapshot taken by the caller, while `this.permissionRequest` is shared state on the view model. The two normally match, but nothing here guarantees it. If another bridge request is stored after the snapshot is taken, the assignment erases that newer request although the error only answers the older one.

Take request A for "CONTACTS" as the parameter, with request B for "CAMERA" already stored as pending. Today A gets its error and the pending value becomes null, so B is lost before anything has answered it. With the comparison in place, A still gets its error and B stays pending. If A is itself still pending, the value becomes null in both versions. If the pending value is already null, it stays null.

I compare the stored value with the parameter using `==`, which needs no knowledge of the state holder beyond its `value`. Two requests with different ids should not compare equal, whether the request class has value or reference equality; that class still has to be checked. Moving the clearing into the launched coroutine after the send would order the two steps, but it would also leave more time for a newer request to arrive and would still need this check. I therefore keep the separate coroutine and the warning as they are.

The check and the assignment are not one atomic step, so a write from another thread exactly between them could still be lost. That gap is much smaller than the time since the snapshot, and closing it would depend on the type of the state holder. The header comment promises an unconditional clear, so it has to change too. A test should cover an unsupported request that is still pending, which ends with null, and one superseded by a "CAMERA" request, which must remain stored while the error goes out for the older id.

@@ -2,8 +2,8 @@
  * Resolves a runtime permission request that came through the JS bridge. Photo library add is
  * reported granted at once. Camera and mic read their Accompanist permission state and then either
  * report a grant, publish a rationale for the UI or launch the system prompt. Any other permission
- * name gets an illegal-argument error sent back, the pending request is cleared and a warning is
- * logged. A null request does nothing.
+ * name gets an illegal-argument error sent back and a warning is logged; the pending request is
+ * cleared only if it is still the rejected one. A null request does nothing.
  */
 package app.webview2
 
@@ -75,9 +75,13 @@
       viewModelScope.launch {
         sendIllegalArgumentErrorCoroutine(requestId)
       }
-      // The error is sent from a separate coroutine, so the pending request may be cleared before
-      // the error goes out.
-      this.permissionRequest.value = null
+      // A newer request may have become pending since this one was handed over. It still needs its
+      // own answer, so only the rejected request is cleared.
+      // The error is sent from a separate coroutine, so the clearing may happen before the error
+      // goes out.
+      if (this.permissionRequest.value == permissionRequest) {
+        this.permissionRequest.value = null
+      }
 
       Timber.w("no handled permission: $permissionRequest")
     }
